The settings screen can highlight the wrong appliance when it comes back to the foreground. On resume, it marks the row for the stored model but never clears the rows that were marked before. So if the stored model changes while the screen is paused, two rows end up highlighted. The old row also cannot be chosen again, because tapping a marked row opens no confirmation.

On resume, the list should show exactly one highlighted row, the stored model's, or none if the stored name is unknown. The overlay should be shown only for Daily.

Today onResume runs a chain of six branches, each of which calls AirfryerUtility.getModelLastSelected(context.get()).toString() again and compares it case-insensitively with one model string. The matching branch sets its flag in isSelected to 1 and sets the overlay visibility. No branch clears the other entries. The comment above the chain says so openly: only one flag is set and nothing else is cleared, and an unknown name changes neither the flags nor the overlay.

That only holds together while the stored model is changed through this screen's own onItemClick, which zeroes every other flag on OK. isSelected is an instance field that survives pause and resume. If the stored model changes while the fragment is paused, for instance through another part of the app that probably writes the same preference, the next onResume adds a second 1 to the array. Take the stored model moving from "Viva" to "Daily" between two resumes. The array goes from {0,0,0,1,0,0} to {0,0,0,1,1,0}, and both rows are highlighted after refreshList. Worse, onItemClick opens the dialog only when isSelected[position] != 1. Tapping the stale Viva row therefore does nothing, and the user cannot switch back without first picking a third model.

I want onResume to rebuild the selection from the stored model alone. I will clear every flag with Arrays.fill and then set only the matching row. For the matching itself, I will replace the branch chain with one small table of the model strings in row order, searched with equalsIgnoreCase. The index of the match is then the row. This also reads the stored model once instead of up to six times.

One alternative is to keep the chain and add a clearing step plus a final else. That fixes the stale flag but keeps six copies of the same call and the hand-kept pairing between strings and indexes. A table in row order makes that pairing explicit. The other alternative is to route onItemClick through the same table as well. That would be tidier, but it rewrites a large, working block that already keeps a single flag. I leave onItemClick as it is and say in the table's comment that it must follow prepareList and the onItemClick branches.

For the overlay, the rule stays that only Daily shows it. I will set it after the loop from a single case-insensitive comparison of the stored name with "Daily": VISIBLE on a match and GONE otherwise. That also settles the unknown-name case. Today an unrecognised or empty stored value leaves the overlay in whatever state it had, possibly visible from an earlier Daily selection. With the new lines it is hidden and no row is marked, which matches the task: nothing is selected, so nothing is blocked.

Two edge cases follow. With an empty stored model, for example before any appliance has ever been picked, the result is all six flags at 0 and the overlay GONE. Previously the flags were left as they were, which on a fresh instance is also all zero, but the overlay was left untouched. With the stored model "Avance", matching happens on the whole string, so "Avance" selects index 1 and does not collide with "Avance_Turbostar" at index 0. The new state is {0,1,0,0,0,0} with the overlay GONE, the same as today on a fresh array.

Besides onResume, a few other things have to change. The java.util.Arrays import must be added. The model table must be declared next to the other fields. The javadoc on isSelected must be corrected, since it says onResume only sets the stored model's entry. The file-level summary saying onResume marks the stored model stays true. refreshList and the page analytics call after the block are unchanged and still run on every resume.

A test should set the stored model, resume, change the stored model, resume again, and assert that isSelected has exactly one 1, at the new model's index. It should also check that the overlay is visible only when that model is Daily. A second case should store an unknown name and expect all zeros with the overlay gone. A third should confirm that a row left unmarked after such a change opens the confirmation dialog again when tapped.

@@ -42,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Acts as its own item-click listener for the appliance list; its state lives in fields that
@@ -74,8 +75,9 @@
 	private String settingsdialogTAG;
 	/**
 	 * One flag per appliance row, where 1 means selected. After OK in onItemClick exactly one
-	 * entry is 1; onResume only sets the stored model's entry. The same array is given to the
-	 * adapter at creation and passed again through refreshList after each change.
+	 * entry is 1; onResume clears every entry and then sets only the stored model's, if that
+	 * model is known. The same array is given to the adapter at creation and passed again
+	 * through refreshList after each change.
 	 */
 	private int[] isSelected = { 0, 0, 0, 0, 0, 0 };
 	private AirfryerProductInfo mAirfryerProductInfo = null;
@@ -117,6 +119,13 @@
 	 * onStop, so one change yields one analytics event.
 	 */
 	private boolean isApplianceChanged =false;
+
+	/**
+	 * Model strings stored as prefDevice, in list row order; onResume uses the index of the stored
+	 * model as the row to mark, so this must follow prepareList and the onItemClick branches.
+	 */
+	private static final String[] DEVICE_MODELS = { "Avance_Turbostar", "Avance", "Viva_Plus",
+			"Viva", "Daily", "Eole_Analogue" };
 
 
 	@Override
@@ -589,34 +598,21 @@
 	public void onResume() {
 		super.onResume();
 
-		// Maps the stored model name, compared case-insensitively, to its row flag and overlay
-		// state, the reverse of the mapping in onItemClick. Only one flag is set to 1 and no other
-		// entry is cleared; a name with no match changes neither the flags nor the overlay.
-		if (AirfryerUtility.getModelLastSelected(context.get()).toString().equalsIgnoreCase("Avance")) {
-			isSelected[1] = 1;
-
-			fl_settings_disable.setVisibility(View.GONE);
-		} else if (AirfryerUtility.getModelLastSelected(context.get()).toString().equalsIgnoreCase("Viva_Plus")) {
-			isSelected[2] = 1;
-
-			fl_settings_disable.setVisibility(View.GONE);
-		} else if (AirfryerUtility.getModelLastSelected(context.get()).toString().equalsIgnoreCase("Viva")) {
-			isSelected[3] = 1;
-
-			fl_settings_disable.setVisibility(View.GONE);
-		} else if (AirfryerUtility.getModelLastSelected(context.get()).toString().equalsIgnoreCase("Daily")) {
-			isSelected[4] = 1;
-
-			fl_settings_disable.setVisibility(View.VISIBLE);
-		} else if (AirfryerUtility.getModelLastSelected(context.get()).toString().equalsIgnoreCase("Eole_Analogue")) {
-			isSelected[5] = 1;
-
-			fl_settings_disable.setVisibility(View.GONE);
-		} else if (AirfryerUtility.getModelLastSelected(context.get()).toString().equalsIgnoreCase("Avance_Turbostar")) {
-			isSelected[0] = 1;
-
-			fl_settings_disable.setVisibility(View.GONE);
-		}
+		// Maps the stored model name, compared case-insensitively, to its row in DEVICE_MODELS,
+		// the reverse of the mapping in onItemClick. Every flag is cleared first, so a model
+		// changed while this screen was paused leaves exactly one row marked, and a name with no
+		// match leaves none.
+		String storedModel = AirfryerUtility.getModelLastSelected(context.get()).toString();
+		Arrays.fill(isSelected, 0);
+		for (int i = 0; i < DEVICE_MODELS.length; i++) {
+			if (DEVICE_MODELS[i].equalsIgnoreCase(storedModel)) {
+				isSelected[i] = 1;
+				break;
+			}
+		}
+		// Daily is the only model that shows the overlay, the same rule onItemClick applies; an
+		// unknown name hides it.
+		fl_settings_disable.setVisibility("Daily".equalsIgnoreCase(storedModel) ? View.VISIBLE : View.GONE);
 
 		// Refresh the list with the current selection
 		mAdapter.refreshList(isSelected);
